Tapping the FAQ word in the voting card always does one thing: it opens the model's detail screen on the FAQ tab. A screen that hosts the card cannot respond in its own way, for example by scrolling to an FAQ it already shows, and it cannot even learn that the tap happened. A host that is not a BaseActivity crashes on the tap. Let the host optionally take over the tap for the model on the card, or just observe it and let the detail screen open. Hosts that ask for nothing must keep today's behaviour.

The whole response to a tap lives inside the anonymous ClickableSpan that invalidateUi passes to setTextWithClickableWords. Its onClick builds a ModelDetailActivityCreator from the view model, sets the tab title to the faq string and calls Navigator.launchActivity. Nothing in that path asks the host anything. The card decides alone where the user goes, although the right answer can depend on the screen around it.

The casts make this sharper. Both view.getContext() and getContext() are cast to BaseActivity during the tap, so a card in any other activity displays its message normally and then throws ClassCastException once the word is touched. I don't want to swallow that exception, because a silent dead link is no better. What such a host needs is a chance to act before the default navigation is reached.

A host does have a workaround today, since binding is public: it could call setTextWithClickableWords again with its own span. That means repeating the message format, the clickable words and the colour, and it is lost the next time invalidateUi runs, because that method installs a fresh span each time. Subclassing is no better, as the navigation sits in an anonymous class and the only thing to override is invalidateUi as a whole. So the card needs a proper listener of its own.

I make the listener return a boolean: true means the host has dealt with the tap, false means the card carries on to the detail screen. A void callback that replaces the navigation would force a host that only wants to count taps to rebuild the launch itself, and a void callback that runs alongside it could never prevent the cast. The boolean covers both needs with one method and follows the convention Android already uses for long clicks and touch events. The callback receives the CarViewModel, so one listener can serve several cards and still know which model was tapped.

Timing matters. If invalidateUi copied the listener into the span, a host that sets it after the first bind would see no effect until the next one. I therefore read the field inside onClick. The view model stays captured per invalidateUi call, as it is now, so after a rebind the new span reports the new model. The listener itself belongs to the widget and survives rebinding. Passing null clears it and brings back the default.

I move the existing navigation into a private method, openFaqTab, so that onClick reads as a question followed by a fallback. The statements, their order and their arguments stay as they are. The comment about the casts has to be narrowed, since the exception now arises only for a tap that no listener handles, and the class comment should no longer say without qualification that the FAQ word opens the detail screen.

Take a view model whose getModelName gives "Comet", hosted in a BaseActivity with no listener. Today the tap launches the detail screen for Comet with the faq tab title; afterwards the field is null, the condition is false and openFaqTab makes the same launch. Now put that card in a plain Activity with a listener that returns true. Today the tap throws ClassCastException; afterwards onFaqClick receives the Comet view model, onClick returns and neither cast is evaluated. If that listener returns false, the tap still ends in the exception, which is fair, because the host has asked for a navigation it can't support.

Existing callers need no change. CompareVotingWidget creates the card with new VotingCard(getContext()) and also casts an itemView to it, so cards are probably reused across models there. It sets no listener, so its taps keep going to the detail screen. The constructors and the public binding field keep their signatures, and the new setter is purely additive. Whether BaseWidget already declares something with the same names still has to be checked, though it seems unlikely.

A test should pin four things: with no listener the launch happens as before; a listener returning true receives the bound view model and nothing is launched; one returning false is called once and the launch follows; and a listener set after invalidateUi is honoured on the next tap. A further case worth having is binding two models in turn and checking that the tap reports the second.

@@ -1,6 +1,7 @@
 /*
  * Shows a voting card for one car model, with a message whose FAQ word opens that model's detail
- * screen. BaseWidget drives it through getLayoutId, initViews and invalidateUi. initViews stores
+ * screen, unless a listener set by the host takes the tap over. BaseWidget drives it through
+ * getLayoutId, initViews and invalidateUi. initViews stores
  * the binding and invalidateUi reads it, so invalidateUi must not run before initViews.
  */
 package com.albenia.framework.view.shared.widget.cards;
@@ -25,6 +26,9 @@
 
 public class VotingCard extends BaseWidget<CarViewModel> {
     public ViewModelVotingItemBinding binding;
+    // While this is null, every tap on the FAQ word opens the detail screen.
+    @Nullable
+    private OnFaqClickListener onFaqClickListener;
 
     public VotingCard(Context context) {
         super(context);
@@ -42,17 +46,12 @@
         binding.textViewNavigationMessage.setTextWithClickableWords(String.format(getContext().getString(R.string.navigation_message_voting), viewModel.getModelName()), getContext().getString(R.string.view_faq), new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                // The creator is built when the word is tapped, so it reads the view model that
-                // was captured on the last invalidateUi call.
-                ModelDetailActivityCreator modelDetailActivityCreator = new ModelDetailActivityCreator(viewModel.getBrandLinkRewrite(), viewModel.getModelLinkRewrite(), viewModel.getDisplayName(), false, viewModel.getBrand(), viewModel.getModelName());
-                // The tab title is set to the faq string, which selects the tab the detail screen
-                // opens on.
-                modelDetailActivityCreator.setTabTitle(getContext().getString(R.string.faq));
-                // Both the tapped view's context and the widget's context are cast to
-                // BaseActivity, so a tap throws ClassCastException if the card sits in any other
-                // host.
-                Navigator.launchActivity((BaseActivity) view.getContext(),
-                        ((BaseActivity) getContext()).getIntentHelper().newModelDetailActivity((BaseActivity) view.getContext(), modelDetailActivityCreator));
+                // The listener is read when the word is tapped, so one that is set after the last
+                // invalidateUi call still counts.
+                if (onFaqClickListener != null && onFaqClickListener.onFaqClick(viewModel)) {
+                    return;
+                }
+                openFaqTab(view, viewModel);
             }
 
             @Override
@@ -64,6 +63,26 @@
         }, R.color.blue);
     }
 
+    /**
+     * Sets the listener that is asked first when the FAQ word is tapped. Null restores the
+     * default, which is to open the model's detail screen.
+     */
+    public void setOnFaqClickListener(@Nullable OnFaqClickListener listener) {
+        onFaqClickListener = listener;
+    }
+
+    private void openFaqTab(View view, CarViewModel viewModel) {
+        // The creator is built when the word is tapped, so it reads the view model that was
+        // captured on the last invalidateUi call.
+        ModelDetailActivityCreator modelDetailActivityCreator = new ModelDetailActivityCreator(viewModel.getBrandLinkRewrite(), viewModel.getModelLinkRewrite(), viewModel.getDisplayName(), false, viewModel.getBrand(), viewModel.getModelName());
+        // The tab title is set to the faq string, which selects the tab the detail screen opens on.
+        modelDetailActivityCreator.setTabTitle(getContext().getString(R.string.faq));
+        // Both the tapped view's context and the widget's context are cast to BaseActivity, so a
+        // tap that no listener handles throws ClassCastException if the card sits in any other host.
+        Navigator.launchActivity((BaseActivity) view.getContext(),
+                ((BaseActivity) getContext()).getIntentHelper().newModelDetailActivity((BaseActivity) view.getContext(), modelDetailActivityCreator));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_model_voting_item;
@@ -73,4 +92,12 @@
     public void initViews(ViewDataBinding viewDataBinding) {
         binding = (ViewModelVotingItemBinding) viewDataBinding;
     }
+
+    public interface OnFaqClickListener {
+        /**
+         * Called with the card's model when its FAQ word is tapped. Return true if the tap has
+         * been handled, or false to let the card open the model's detail screen.
+         */
+        boolean onFaqClick(@NonNull CarViewModel viewModel);
+    }
 }
